Each of the four variants in ComposeContentLambda3 carries its own handwritten copy of the same runtime bookkeeping: the cast of the Composer and change flags, the skip test, the trace start and end, and the remembered-value check around every action it builds. A slip in one copy would break skipping, leave a trace section open or keep a stale action, and it is hard to spot among the UI calls. State these rules once each, so that a branch shows only its trace identity, its keys and its UI. Rendering, group keys, trace names, skipping and remembered instances must stay exactly as they are.

The invoke method mixes two kinds of code. One kind is what each variant is about: titles, buttons, lists and rows. The other kind is the protocol with the Compose runtime, which every branch repeats almost word for word. Each branch casts p2 to Composer and p3 to Number, tests the flags against 0x11, either calls skipToGroupEnd or opens a trace section, and finally closes that section far below the place where it was opened.

The second repeated pattern is the remembered slot. There are six of these: the list content of the edit sheet, the verify action, the extend action, the action of each sleep option, and the click and focus actions of a sidebar row. Each reads rememberedValue into an untyped var, compares it with Composer.Empty, builds a replacement, stores it and then casts the result. The only parts that differ are the invalidation keys, the constructor call and the target type of the cast.

Nothing here misbehaves today, and I have no wrong result to fix. The cost is in maintenance. In the verification branch the trace start and the matching trace end are separated by the whole screen body, so a reader has to scroll to confirm that they pair up. In the remember blocks, a forgotten updateRememberedValue would still compile, and it would rebuild the object on passes that should have reused it.

I therefore want two private helpers. The first, skippableBody, takes p2, p3, the trace key and the trace text, performs the casts and the skip test, and runs the branch body between the trace calls. The second, rememberKeyed, is an extension on Composer that takes the already computed invalid flag and a builder, and returns either the stored value or a freshly stored one.

Both have to be inline. The bodies run during composition, and I do not want each pass to allocate a function object just to share some control flow. Inlining also keeps the sequence of Composer calls the same as now, because neither helper opens a group of its own. That matters here, since remembered slots are matched by position and an additional group would change the structure that the runtime sees.

The order of calls is the main thing to preserve. Each branch still casts p1 first, and only then are p2 and p3 cast, so a wrong argument fails on the same cast as before. For the remembered values, the changed and changedInstance calls stay in the branch and are still joined with the non-short-circuiting or. They finish before rememberKeyed is entered, so the key slots are still visited before the value slot.

It is tempting to move the replace group into rememberKeyed as well, because most of the blocks are wrapped in startReplaceGroup and endReplaceGroup. The extend action breaks that pattern. No startReplaceGroup call stands directly before its key checks, yet an endReplaceGroup follows it, and its group is probably opened by an earlier helper call that also draws a spacer. Folding groups into the helper would need an exception for that case, so the groups stay where they are.

The runtime library also offers its own cache extension with much the same shape as rememberKeyed. I prefer the small private version, because cache is meant for compiler-emitted calls and I would rather not take on one more dependency of that kind. The explicit cast to NodeFactory or UnaryCallback also stays at each use, so the expected type remains plain in the branch.

A concrete pass through the skip test shows the equivalence. With p3 equal to 16 and composer.skipping true, 16 and 0x11 is 16, so the present code calls skipToGroupEnd, emits no trace and draws nothing. The new helper does the same and never runs the body. With p3 equal to 17 the masked value is 17, the test fails, and both forms run the body with the value 17 passed to traceEventStart whenever tracing is in progress.

The remembered verify action behaves alike in both forms. On first composition the slot holds Composer.Empty, so a ProfileActionHandler is built and stored even if invalid were false. On a later pass where enabled, the view model and the e-mail state are unchanged, invalid is false and the slot holds that handler, so the same instance comes back. If enabled flips from false to true, invalid is true and a new handler replaces the old one. The old and new code agree in all three situations.

Early exits deserve some care. The sidebar branch leaves its labeled run with return@entryBlock when an entry is a header, and the trace end must still happen afterwards. That works unchanged, because the labeled return only leaves the run block and not the body lambda. A plain return from invoke inside a body would skip the trace end, so I mark the body parameter as crossinline, which makes the compiler reject such a return. The present code has no comparable protection.

Exceptions keep their current behaviour too. If a body throws today, traceEventEnd is not reached, and I am not adding a finally block that would change this. The second isTraceInProgress check also stays separate from the first, so tracing that is switched on or off in the middle of a body is handled exactly as it is now.

A few comments have to follow the code. The documentation of invoke says that every branch casts p2 and p3, which would become misleading once the cast sits in one place. The comment above the labeled run speaks of traceEventEnd below, and that call will no longer stand below it. The explanation of skipping and trace pairing belongs on skippableBody, and the explanation of Composer.Empty belongs on rememberKeyed, where it covers all six uses.

A test should pin down the protocol rather than the drawing. For each variant, flags of 16 with a composer that allows skipping should end in skipToGroupEnd and no trace events, while flags of 17 should give one start with that variant's key and one matching end. A sidebar entry named "--- Movies ---" should also produce its matching trace end, since it takes the early exit. Recomposing with equal keys should hand the same action instance to the button, and changing one key should hand over a new one.

@@ -143,7 +143,8 @@
 
     /**
      * The runtime calls this with the scope, the Composer and the change flags. p2 must be a
-     * Composer and p3 a Number, because every branch casts them. The return value is always Unit.
+     * Composer and p3 a Number, because every branch hands them to skippableBody, which casts
+     * them. The return value is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Every modifier below is chained from this base value.
@@ -151,20 +152,10 @@
         when (variant) {
             0 -> {
                 p1 as SectionScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Skips the whole body when the flags report no changed input and the composer
-                // allows skipping. The trace start and end both sit inside this else, so they stay
-                // paired.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1991930320, changed, -1,
-                            "com.brivetor.player.ui.EditSheet.<anonymous> (FootballScreen.kt:2123)"
-                        )
-                    }
+                skippableBody(
+                    p2, p3, -1991930320,
+                    "com.brivetor.player.ui.EditSheet.<anonymous> (FootballScreen.kt:2123)"
+                ) { composer ->
                     androidx.compose.material3.X0.b(
                         "Customise", null, AppColors.current().textWhite, TextUnits.sp(18), null, FontWeights.heading,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026
@@ -181,12 +172,10 @@
                     val invalid = composer.changed(color) or composer.changedInstance(primary) or
                         composer.changedInstance(secondary) or composer.changedInstance(viewModel) or
                         composer.changedInstance(selection) or composer.changedInstance(callbacks)
-                    var listContent = composer.rememberedValue()
-                    // Rebuilds the list content when any key changed, or on first composition when
-                    // the slot still holds Composer.Empty. Otherwise the same instance is reused,
-                    // so the list receives an unchanged argument and can skip.
-                    if (invalid || listContent === Composer.Empty) {
-                        listContent = LazyListContent(
+                    // While no key changes, the same instance is reused, so the list receives an
+                    // unchanged argument and can skip.
+                    val group = composer.rememberKeyed(invalid) {
+                        LazyListContent(
                             primary as List<*>,
                             selection as List<*>,
                             color,
@@ -195,9 +184,7 @@
                             callbacks as Set<*>,
                             1
                         )
-                        composer.updateRememberedValue(listContent)
-                    }
-                    val group = listContent as UnaryCallback
+                    } as UnaryCallback
                     composer.endReplaceGroup()
                     // The list is drawn with the remembered content as its body, so it recomposes
                     // only when one of the six keys above changed.
@@ -216,26 +203,16 @@
                         content as NodeFactory, buttonModifier, 0.0f, 0.0f, buttonColor, null, 0.0f, 0L, null, false,
                         null, label, composer, 196656, 48, 1996
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             // Draws a title, an explanation, a row holding a progress indicator and waiting text,
             // and then three buttons stacked with spacers.
             1 -> {
                 p1 as SectionScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1050505163, changed, -1,
-                            "com.brivetor.player.ui.VerifyEmailStep.<anonymous> (ProfileGateScreen.kt:875)"
-                        )
-                    }
+                skippableBody(
+                    p2, p3, 1050505163,
+                    "com.brivetor.player.ui.VerifyEmailStep.<anonymous> (ProfileGateScreen.kt:875)"
+                ) { composer ->
                     androidx.compose.material3.X0.b(
                         "Verify your email", null, AppColors.current().textWhite, TextUnits.sp(22), null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
@@ -312,15 +289,12 @@
                     // enabled and the e-mail state are compared by equality and the view model by
                     // identity. A change in any of them rebuilds the verify action.
                     val invalid = enabledChanged or composer.changedInstance(verifyVm) or composer.changed(email)
-                    var verifyAction = composer.rememberedValue()
-                    if (invalid || verifyAction === Composer.Empty) {
+                    val verify = composer.rememberKeyed(invalid) {
                         // The handler captures the enabled flag, the view model, the e-mail state
                         // and the counter state, so it always acts on the values from the pass
                         // that built it.
-                        verifyAction = ProfileActionHandler(enabled, verifyVm, email, count, 6)
-                        composer.updateRememberedValue(verifyAction)
-                    }
-                    val verify = verifyAction as NodeFactory
+                        ProfileActionHandler(enabled, verifyVm, email, count, 6)
+                    } as NodeFactory
                     composer.endReplaceGroup()
                     val verifyModifier = androidx.compose.ui.focus.a.i(
                         androidx.compose.foundation.layout.w.f(base, 1.0f), selection as FocusRequester
@@ -351,24 +325,14 @@
                         viewModel as NodeFactory, thirdModifier, 0.0f, 0.0f, 0L, null, 0.0f, 0L, null, false, null,
                         alternateLabel, composer, 48, 48, 2044
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             2 -> {
                 p1 as SectionScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -243290811, changed, -1,
-                            "com.brivetor.player.ui.SleepTimerDialog.<anonymous> (SleepTimerDialog.kt:35)"
-                        )
-                    }
+                skippableBody(
+                    p2, p3, -243290811,
+                    "com.brivetor.player.ui.SleepTimerDialog.<anonymous> (SleepTimerDialog.kt:35)"
+                ) { composer ->
                     // A non-null value means a timer is set. The title and the whole layout below
                     // switch on it.
                     val timerMs = primary as Long?
@@ -398,14 +362,11 @@
                         // Both actions are compared by equality, and a change in either rebuilds
                         // the combined action.
                         val invalid = composer.changed(extendTimerAction) or composer.changed(onDismiss)
-                        var extendAction = composer.rememberedValue()
-                        if (invalid || extendAction === Composer.Empty) {
+                        val onExtend = composer.rememberKeyed(invalid) {
                             // Wraps the extend action together with onDismiss, so pressing the
                             // button runs both.
-                            extendAction = CombinedAction(extendTimerAction, onDismiss, 2)
-                            composer.updateRememberedValue(extendAction)
-                        }
-                        val onExtend = extendAction as NodeFactory
+                            CombinedAction(extendTimerAction, onDismiss, 2)
+                        } as NodeFactory
                         composer.endReplaceGroup()
                         val extendModifier = androidx.compose.foundation.layout.w.f(base, 1.0f)
                         val actionLabel = SleepTimerLabels.actionLabel
@@ -440,14 +401,11 @@
                             // the dismiss action changes.
                             val invalid = composer.changed(onSelect) or composer.changed(optionValue) or
                                 composer.changed(onDismiss)
-                            var selectAction = composer.rememberedValue()
-                            if (invalid || selectAction === Composer.Empty) {
+                            val onOption = composer.rememberKeyed(invalid) {
                                 // The action captures the option value together with the dismiss
                                 // and select callbacks.
-                                selectAction = SleepOptionAction(optionValue, onDismiss, onSelect)
-                                composer.updateRememberedValue(selectAction)
-                            }
-                            val onOption = selectAction as NodeFactory
+                                SleepOptionAction(optionValue, onDismiss, onSelect)
+                            } as NodeFactory
                             composer.endReplaceGroup()
                             // Each label is remembered from the option value, and a 6 spacer
                             // follows every option button, including the last.
@@ -470,26 +428,16 @@
                         closeLabel, composer, 48, 48, 2044
                     )
                     composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
                 // Handles variant 3 and any other value. Here the scope is a LazyItemScope, so
                 // this body runs as a list item.
                 p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            515807199, changed, -1,
-                            "com.brivetor.player.ui.VodSidebar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodScreen.kt:1126)"
-                        )
-                    }
+                skippableBody(
+                    p2, p3, 515807199,
+                    "com.brivetor.player.ui.VodSidebar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodScreen.kt:1126)"
+                ) { composer ->
                     val entry = primary as SidebarEntry
                     val name = entry.name
                     val sidebarLocal = VodScreenContent.sidebarLocal
@@ -497,7 +445,7 @@
                     // both show displayName.
                     val trimmed = name.trim()
                     // The labeled run lets the header case return early and skip the row, while
-                    // execution still reaches traceEventEnd below.
+                    // skippableBody still emits the trace end after this body.
                     run entryBlock@{
                         // Names shorter than 5 characters after trimming never become headers. For
                         // example, "----" has length 4 and is drawn as a row.
@@ -547,14 +495,11 @@
                         // by identity, or when the entry changes by equality.
                         val clickChanged = composer.changedInstance(groupViewModel) or
                             composer.changedInstance(playlistEntry) or composer.changed(entry)
-                        var clickAction = composer.rememberedValue()
-                        if (clickChanged || clickAction === Composer.Empty) {
+                        val onClick = composer.rememberKeyed(clickChanged) {
                             // The click handler captures the view model, the playlist and the
                             // entry.
-                            clickAction = DiagnosticsLambda(groupViewModel, 24, playlistEntry, entry)
-                            composer.updateRememberedValue(clickAction)
-                        }
-                        val onClick = clickAction as NodeFactory
+                            DiagnosticsLambda(groupViewModel, 24, playlistEntry, entry)
+                        } as NodeFactory
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(-1983626461)
                         val onGroupFocused = callbacks as SidebarCallback
@@ -562,14 +507,11 @@
                         // in place of the view model.
                         val focusChanged = composer.changed(onGroupFocused) or
                             composer.changedInstance(playlistEntry) or composer.changed(entry)
-                        var focusAction = composer.rememberedValue()
-                        if (focusChanged || focusAction === Composer.Empty) {
+                        val onFocus = composer.rememberKeyed(focusChanged) {
                             // The focus handler captures the sidebar callback, the playlist and
                             // the entry.
-                            focusAction = DiagnosticsLambda(onGroupFocused, 25, playlistEntry, entry)
-                            composer.updateRememberedValue(focusAction)
-                        }
-                        val onFocus = focusAction as NodeFactory
+                            DiagnosticsLambda(onGroupFocused, 25, playlistEntry, entry)
+                        } as NodeFactory
                         composer.endReplaceGroup()
                         // Only the last focused row gets the focus requester from content; every
                         // other row passes null.
@@ -583,13 +525,61 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
         // Every branch ends here and the call returns Unit.
         return Unit
     }
+
+    /**
+     * Runs one variant's body under the rules that all variants share. p2 and p3 are the Composer
+     * and the change flags as invoke received them; traceKey and traceInfo identify the body in
+     * trace events. The function opens no group of its own, so the body's groups and slots sit
+     * directly in the caller's group.
+     *
+     * body is crossinline so that it cannot return from invoke, which would leave the trace
+     * section open.
+     */
+    private inline fun skippableBody(
+        p2: Any?,
+        p3: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        crossinline body: (Composer) -> Unit
+    ) {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // Skips the whole body when the flags report no changed input and the composer allows
+        // skipping. The trace start and end both sit inside this else, so they stay paired.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Returns the value remembered in the current slot. It is built and stored again when invalid
+     * is true, or on first composition, when the slot still holds Composer.Empty.
+     *
+     * The caller computes invalid from its keys before this call, so the key slots come before the
+     * value slot. The caller also opens and closes the group around both, and casts the result to
+     * the type it needs.
+     */
+    private inline fun Composer.rememberKeyed(invalid: Boolean, build: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val rebuilt = build()
+        updateRememberedValue(rebuilt)
+        return rebuilt
+    }
 }
